Pull-to-refresh on the feed shows a spinner in place of the list, and the spinner goes away after a fixed one second, whatever the refresh is doing. On a slow connection the old feed therefore comes back while new data is still loading, which looks as if the refresh did nothing. A caller that knows whether its refresh is still running should optionally be able to tell the screen, and the spinner should then stay until the refresh ends. It should still show for at least one second and never longer than ten. Callers that supply nothing keep today's behaviour.

When the user pulls to refresh, the onRefresh lambda sets isReloading to true, launches a coroutine that calls RalteNixDelayedReset(isReloading), and then calls onRefreshData(). While isReloading is true the screen shows Spinner() instead of the Box with the feed. The comment above the container states the consequence openly: clearing depends only on the one-second timer, not on onRefreshData finishing or on new data arriving.

That is the weakness. onRefreshData is declared as () -> Unit, so it returns nothing that the screen could wait on, and it probably just starts work in a view model. The screen therefore has no way to learn when the refresh is over, and one second is a guess. A guess that is too short brings back the old feed as if the refresh had finished.

Take a refresh that needs 3000 ms. Under the present lines the spinner goes away at about 1000 ms, and for the next two seconds the user looks at a list that is still being refreshed. With a progress state that stays true for those 3000 ms, the new lines keep the spinner up until about 3000 ms and then show the feed.

A fast refresh shows why the one-second minimum should stay. If the work ends after 200 ms, the spinner goes away at about 1000 ms today. Under the new lines the coroutine first delays for 1000 ms, then finds the progress state already false and clears the flag, so the result is the same. Without the minimum the spinner would only flash, and the feed would disappear and return almost at once.

The minimum has a second purpose. The reset coroutine is launched before onRefreshData() is called, and the caller may set its progress state a little later still, for example from its own coroutine. If I checked the state immediately, I could read false before the refresh had begun and clear the spinner far too early. Waiting one second first gives the caller time to raise its state. If the caller raises it later than that, the spinner ends at one second, which is no worse than now.

For the interface I add an optional last parameter, isRefreshRunning, of type State<Boolean>? with the default null. The screen already receives most of its changing inputs as State objects, so this matches its style. The obvious alternative is to make onRefreshData a suspend function and wait for it to return. That would change the type of an existing parameter and would force callers to restructure how they start a refresh, so I reject it.

With null, the launched coroutine still calls RalteNixDelayedReset(isReloading) exactly as before, so a caller that does not know about the option gets the same timing. I do not reuse that function for the new case, because its purpose is to clear the flag after its own delay. The feed would then come back at one second and the spinner would have to be raised again, which would be a visible flicker. The new helper therefore does its own waiting and clears the flag once, at the end.

Waiting on a caller's state needs an upper limit. If the caller forgets to set the state back to false after an error, the spinner would otherwise stay forever, and the user could not even pull again, since the swipe container is out of composition while the spinner shows. I put both the minimum delay and the wait inside withTimeoutOrNull with a limit of 10000 ms, so the limit covers the whole time the spinner is up. If the progress state never leaves true, the spinner goes away at about 10000 ms. The timeout yields null rather than throwing, so the line that clears isReloading runs either way.

The same limit covers a subtler trap. The feed and everything composed inside the Box leave composition while the spinner shows. If a caller derives its progress from work that only advances while the feed is composed, that work might not finish until the spinner is gone, and the two would wait for each other. The comment on the parameter therefore says that the state must not depend on the feed being composed. Whether the pagination data behaves in this way still has to be checked before a caller connects it.

For the waiting itself I use snapshotFlow with first. It reads the state, suspends, and resumes when the value changes, so there is no polling loop. Reading the progress state in the body of the composable would also work, but it would recompose the screen on every change. It would also spread the rule for ending a refresh over two places, while the helper keeps the minimum, the wait and the limit together.

The caller may pass a different State instance while a refresh is pending. The coroutine is launched from a lambda that captured the parameter at the time of the pull, so a plain capture could watch an object that nobody updates any more. I wrap the parameter in rememberUpdatedState and read it through that wrapper inside the snapshotFlow block. A replaced instance is then noticed, and an instance replaced by null counts as not running, which ends the wait.

rememberUpdatedState has to be called next to isReloading, above the branch on it, so that it stays in composition while the spinner is showing. The coroutine runs in ralteNixContentScope, which is remembered at the same level for the same reason. If the whole screen leaves composition during the wait, the scope is cancelled and the helper stops with it. The flag is then not cleared, but it is also no longer used, so no finally block is needed.

Placing the parameter last, with a default, leaves named arguments and positional arguments inside the parentheses valid. The one form that would break is a call that passes onNftTestMarketplaceLearnMoreClick as a trailing lambda, because that lambda would then bind to the new last parameter. With this many parameters such a call is unlikely, but the call site should be checked. Two comments also become false and need rewording: the file header, which says the flag is cleared after one second, and the note above SwipeRefreshContainer.

A test should drive the composable with a controllable clock and cover five cases. With no progress state, the spinner is gone shortly after one second. With a state that is true until 3000 ms, it is still showing at 2000 ms and gone shortly after 3000 ms. With a state that turns false at 200 ms, it is still showing at 900 ms. With a state that never turns false, it is gone shortly after ten seconds. The last case swaps the State instance during the wait and checks that the new one decides when the spinner ends.

@@ -3,8 +3,10 @@
  * container around a lazy column. The pagination data is looked up from four current values (tab,
  * top-content period, NFT filter request type and following filter), and its listState drives both
  * scrolling and video autoplay. Pulling to refresh sets isReloading, starts a coroutine that
- * clears it after one second, and calls onRefreshData. Most of the other parameters pass unchanged
- * into RalteNixListContent, which builds the list items.
+ * clears it, and calls onRefreshData. By default the flag is cleared after one second. A caller
+ * that passes isRefreshRunning keeps the spinner up until its refresh has ended, within the limits
+ * set by the two constants below. Most of the other parameters pass unchanged into
+ * RalteNixListContent, which builds the list items.
  */
 package app.feed.ui
 
@@ -16,8 +18,13 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import com.google.android.exoplayer2.ExoPlayer
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import com.quasavik.androidapp.ui.viewModels.VideoPlayerViewModel
 import app.viewmodel.coroutines.PaginationData
 import app.repository.RequestCardStatsUseCase
@@ -42,6 +49,38 @@
 import app.ui.refresh.swipeToRefreshContainer as SwipeRefreshContainer
 import app.layout.MyLazyColumn as FeedLazyColumn
 import app.ui.requestcards.autoPlayVisibleVideo
+
+// Shortest time the spinner stays up when the caller reports refresh progress. It keeps a fast
+// refresh from flashing the spinner, and gives the caller time to report that the refresh has
+// started before the progress is checked for the first time.
+private const val REFRESH_SPINNER_MIN_MILLIS = 1_000L
+
+// Longest time the spinner stays up, counted from the pull and including the minimum above. It
+// brings the feed back even if the caller never reports the end of its refresh.
+private const val REFRESH_SPINNER_MAX_MILLIS = 10_000L
+
+/**
+ * Clears [isReloading] once the caller's refresh has ended.
+ *
+ * Waits for [REFRESH_SPINNER_MIN_MILLIS], then until [isRefreshRunning] returns false. The whole
+ * wait is cut off after [REFRESH_SPINNER_MAX_MILLIS], and the flag is cleared in that case too.
+ *
+ * [isRefreshRunning] is evaluated inside snapshotFlow, so it has to read its answer from Compose
+ * state; a change to anything else would not be noticed.
+ */
+private suspend fun resetWhenRefreshEnds(
+    isReloading: MutableState<Boolean>,
+    isRefreshRunning: () -> Boolean,
+) {
+    // The OrNull variant returns normally on timeout, so the reset below runs either way.
+    withTimeoutOrNull(REFRESH_SPINNER_MAX_MILLIS) {
+        delay(REFRESH_SPINNER_MIN_MILLIS)
+        // snapshotFlow emits the current value first, so a refresh that is already over ends the
+        // wait at once.
+        snapshotFlow { isRefreshRunning() }.first { running -> !running }
+    }
+    isReloading.value = false
+}
 
 @Composable
 fun RalteNixContent(
@@ -83,6 +122,11 @@
     isTipInContentVisible: State<Boolean>,
     onCloseTipInContent: () -> Unit,
     onNftTestMarketplaceLearnMoreClick: () -> Unit,
+    // Optional progress of the refresh that onRefreshData starts: true while it runs, false once it
+    // has succeeded or failed. The feed is out of composition while the spinner shows, so this
+    // state must not depend on the feed being composed. With null, the spinner is cleared after
+    // one second regardless of the refresh.
+    isRefreshRunning: State<Boolean>? = null,
 ) {
     val playerState = androidx.activity.p_2.a(exoPlayer)
     // This scope and isReloading are both remembered above the isReloading branch, so they stay in
@@ -91,6 +135,11 @@
     val ralteNixContentScope = rememberCoroutineScope()
     // Set while a pull-to-refresh is in progress; shows the spinner instead of the feed.
     val isReloading = remember { mutableStateOf(false) }
+    // The reset coroutine outlives the composition that launched it. Reading the parameter through
+    // this wrapper lets the coroutine follow a State instance that the caller replaces meanwhile.
+    // Like the scope, it is remembered above the isReloading branch so that it stays up to date
+    // while the spinner is showing.
+    val currentRefreshRunning = rememberUpdatedState(isRefreshRunning)
 
     // remember has no key, so this keeps reading the tabs State instance from the first
     // composition. derivedStateOf reruns the contains check when tabs.value changes, but it
@@ -110,14 +159,23 @@
     } else {
         Box {
             // The flag is set and the reset coroutine launched before onRefreshData is called.
-            // Clearing depends only on the one-second timer, not on onRefreshData finishing or on
-            // new data arriving.
+            // Without isRefreshRunning, clearing depends only on the one-second timer, not on
+            // onRefreshData finishing or on new data arriving. With it, clearing waits for the
+            // caller to report the end of the refresh, within the minimum and maximum times that
+            // resetWhenRefreshEnds applies.
             SwipeRefreshContainer(
                 onRefresh = {
                     isReloading.value = true
 
                     ralteNixContentScope.launch {
-                        RalteNixDelayedReset(isReloading)
+                        if (currentRefreshRunning.value == null) {
+                            RalteNixDelayedReset(isReloading)
+                        } else {
+                            resetWhenRefreshEnds(isReloading) {
+                                // A State that was replaced by null counts as not running.
+                                currentRefreshRunning.value?.value == true
+                            }
+                        }
                     }
 
                     onRefreshData()
